When the copy constructor converts a Project's collections (aliases, resources, project roles and transitive project roles), it calls each getter twice: once for the null check and again for the loop. If a Project builds a fresh Iterable on every call, or loads it lazily, that work happens twice. If the two calls disagree, the copy can fail with a NullPointerException or copy something other than what was checked. Each collection should be read from the source exactly once per conversion. The result should not change: null stays null, and empty becomes an empty list.

The copy constructor converts four collections from the source Project: aliases, resources, project roles and transitive project roles. All four use the same shape. It tests `that.getX() != null`, then runs `for (... it : that.getX())` over a second call to the same getter, then hands the aggregated list to the setter. The getter is called twice and the code assumes both calls return the same thing.

For a ProjectJSON source that holds, because the getters just return fields. The constructor is public and takes any Project, though, and wrap sends every non-ProjectJSON implementation through it. The remote DAO's toJSON does exactly that with whatever Project it is given. An implementation backed by storage or a lazy view can return a new Iterable on each call, or compute it on demand. Then the conversion does the work twice, and nothing guarantees the second call is non-null just because the first was.

The file already notes the same double call for getTeam, where the comment says the source must return the same team both times. The collection blocks share the assumption without saying so. Reading the value once into a local removes the assumption instead of documenting it.

Take an example. The source's getAliases returns a list holding one alias on the first call and null on the second, as a lazily cleared cache might. Today the null check passes, the for-each asks for an iterator on null, and the constructor throws a NullPointerException. After the change the single read returns the one-element list, the loop converts it, and setAliases receives a list with one AliasJSON. In a second case the source counts calls to getResources and returns a list holding a resource with id "r1". Today the count ends at 2. After the change it ends at 1, and in both versions the copy holds one ResourceJSON whose id is "r1".

The fix is to read each collection getter once into a local, test the local for null, and iterate the local. I type each local with a wildcard bound: `Iterable<? extends Alias>`, `Iterable<? extends Resource>` and `Iterable<? extends ProjectRole>`. The interface return types must have that form. ProjectJSON overrides getAliases with a return type of `Iterable<AliasJSON>`, and a covariant override only compiles when the interface declares something like `Iterable<? extends Alias>`; the same reasoning covers resources and both role getters. The wildcard local therefore accepts whatever the interface returns, and the loop variables stay Alias, Resource and ProjectRole as they are now. Alias, Resource and ProjectRole are already imported, so no import changes.

I considered a shared private helper that turns any Iterable into a list through a converter. That would need a functional interface or one overload per element type. The resource conversion also builds an id-only reference rather than calling a copy constructor, so a single helper would hide the one difference a reader should notice. Keeping the inline loops and changing only where the value comes from leaves each block readable as it is, and fixes the idiom in the four places it occurs.

I leave the singular references (team, owner, organization, helpdesk settings and project type) alone in this change. Giving them the same treatment needs locals typed with their interface types. This code never names those types, and the packages they live in still have to be checked. Guessing imports would be worse than the double call, and the team comment keeps stating that assumption honestly. That is a separate follow-up.

The local names must not clash with the fields. Inside the constructor, a local called `aliases` would shadow the field and invite mistakes, even though the setters assign through `this`. I use `sourceAliases`, `sourceResources`, `sourceRoles` and `sourceTransitiveRoles`, which also make clear the values come from `that`. The existing `aggregated` and `references` names stay, as each sits in its own block scope.

Behaviour for ordinary sources does not change. A null collection still skips the block and leaves the field null. A non-null empty collection still produces an empty ArrayList passed to the setter, which goes through JsonUtils.iterableToList as before. The comment above the aliases block about telling "not loaded" from "none" stays true. Element order is the iteration order of the one Iterable read, which is what a well-behaved source gave before.

The role conversion still goes through the ProjectRoleJSON copy constructor, so the comment about a role's project being stored as an id-only ProjectJSON is still accurate. For roles and transitive roles, the source is now asked once each instead of twice each, so a source that computes transitive roles by walking a hierarchy does that walk once per conversion.

Callers see no difference in result. wrap still returns the same instance for a ProjectJSON and a new copy otherwise. The other DTOs still build id-only ProjectJSON references with the no-argument constructor and setId, which this change does not touch. Serialized output is the same, because the fields and annotations stay as they are.

I add one short comment above the aliases block saying each source collection is read once, so the null check and the loop see the same value. The point is not obvious from the code alone, and without the comment someone might later collapse the local back into two getter calls.

A test should pin the call count and the inconsistent-source case. A stub Project whose getAliases, getResources, getProjectRoles and getTransitiveProjectRoles each count calls and return non-null on the first call only should convert without throwing. Each counter should read 1, and each resulting list should hold the converted elements of the first answer. A second test should check that null collections leave the corresponding getters of the copy returning null, and that empty ones give empty lists. That guards the null-versus-empty distinction the constructor already promises.

Nothing else in the file depends on these blocks: the getters, setters, equals, hashCode and wrap all stay as they are.

@@ -136,9 +136,12 @@
     setAliasIds(that.getAliasIds());
     // A null source collection leaves the field null, while an empty one yields an empty
     // ArrayList, so the copy can still tell "not loaded" from "none".
-    if (that.getAliases() != null) {
+    // Each source collection is read once into a local, so the null check and the loop see the
+    // same value even when the source builds or loads a new Iterable on every call.
+    Iterable<? extends Alias> sourceAliases = that.getAliases();
+    if (sourceAliases != null) {
       List<AliasJSON> aggregated = new ArrayList<AliasJSON>();
-      for (Alias it : that.getAliases())
+      for (Alias it : sourceAliases)
         aggregated.add(new AliasJSON(it));
       setAliases(aggregated);
     }
@@ -148,9 +151,10 @@
     setCreationTime(that.getCreationTime());
     // Each resource becomes a new ResourceJSON with only its id set. For example, a resource with
     // id "r1" and a name becomes a ref whose id is "r1" and whose other fields are null.
-    if (that.getResources() != null) {
+    Iterable<? extends Resource> sourceResources = that.getResources();
+    if (sourceResources != null) {
       List<ResourceJSON> references = new ArrayList<ResourceJSON>();
-      for (Resource it : that.getResources()) {
+      for (Resource it : sourceResources) {
         ResourceJSON ref = new ResourceJSON();
         ref.setId(it.getId());
         references.add(ref);
@@ -165,15 +169,17 @@
     // Each role goes through the ProjectRoleJSON copy constructor, which stores the role's project
     // as an id-only ProjectJSON; this keeps the conversion from recursing back into a full copy of
     // this project.
-    if (that.getProjectRoles() != null) {
+    Iterable<? extends ProjectRole> sourceRoles = that.getProjectRoles();
+    if (sourceRoles != null) {
       List<ProjectRoleJSON> aggregated = new ArrayList<ProjectRoleJSON>();
-      for (ProjectRole it : that.getProjectRoles())
+      for (ProjectRole it : sourceRoles)
         aggregated.add(new ProjectRoleJSON(it));
       setProjectRoles(aggregated);
     }
-    if (that.getTransitiveProjectRoles() != null) {
+    Iterable<? extends ProjectRole> sourceTransitiveRoles = that.getTransitiveProjectRoles();
+    if (sourceTransitiveRoles != null) {
       List<ProjectRoleJSON> aggregated = new ArrayList<ProjectRoleJSON>();
-      for (ProjectRole it : that.getTransitiveProjectRoles())
+      for (ProjectRole it : sourceTransitiveRoles)
         aggregated.add(new ProjectRoleJSON(it));
       setTransitiveProjectRoles(aggregated);
     }
